On the order confirmation screen, tapping the store row does nothing, although the screen itself can ask the customer to choose a store. The nearest-store search always settles on the first result and discards the rest, so nobody can order from another nearby shop. Tapping the row should offer the nearby stores by name and address, and a pick should apply to this order without changing the saved default. If nothing has been found yet, tapping should search, asking for location permission if needed. If that finds nothing, a store already shown must stay, with a short message.

The row's click handler, goChoiceLocation, is bound but has an empty body. The generated binding class calls it on the activity, so the tap arrives and is simply dropped. Meanwhile the search result handler writes the choice_store_address prompt into shop_name when nothing is nearby, which asks the customer for an action the screen does not offer.

The data for a choice is already here. The search response is parsed into a list called near, yet only near.get(0) is used: its fields are copied into a new StoresBean, its id goes into idStore, and its name and address go on screen. Every other entry is lost once onSuccess ends. So I keep the list in a field, nearStores, and let the tap read from it.

For the choice itself I use the platform AlertDialog with a plain item list. A separate picker screen answering through onActivityResult is the other route, but it would need a new activity and layout, which is too much for picking from a short list already in memory. The title reuses choice_store_address, the wording the screen uses for the same request. Each item carries the name and, beneath it, city, district and detail, because two branches may well share a similar name.

A picked store has to end up in the same state as the automatic one: storeDetails, idStore, the visible address line and both texts. I move that copying into useNearStore and call it from both the search result and the picker. Leaving it inline and repeating it would risk the displayed store and idStore drifting apart, and the comment on idStore says that id is sent in the order body.

When the tap finds no list, it has to start a search. requestPermissions already leads through the permission check to a location fix and the search, so I reuse it. A customer with a saved default reaches this case on the first tap, since onCreate uses the saved store and skips location. The path probably builds a new location client each time, so I call destroyLocation first to release any earlier one. That makes the comment above onStop, which says the client is kept until onDestroy, incomplete, and the onCreate comment that location is never started also needs softening.

What a finished search does then depends on whether the order already has a store. If storeDetails is null, the nearest one is filled in as today and the set-as-default question still follows when none is saved. If storeDetails is set, silently replacing it with the nearest would be wrong, so the picker opens instead. I considered a flag recording that the search came from a tap, but storeDetails already answers the question that matters. The cost is that a tap after a failed first search fills in the nearest store, and a further tap lists the others.

The empty result needs care. Today it overwrites the name with the prompt and hides the address while storeDetails keeps its value. That is harmless when no store was set, but with a tap-driven search a saved store would vanish from view and still be the one ordered from. So when storeDetails is set I show a short toast and return before touching the views. With no store set, the prompt appears as before.

Take a response with stores A and B, in that order, and nothing saved. Under the present lines A is selected, and tapping the row has no effect, so B is unreachable. Under the new lines A is still selected first and the default question still appears; a later tap lists A and B, and choosing B puts B's id in idStore and B's name and address on screen. Now take a saved store S and an empty near list. Today the row never starts a search at all; with the new lines the tap searches, the toast says no store is nearby, and S stays displayed and selected.

A pick does not write the store_detail preference and does not raise the default question. Choosing another branch for one order is not the same as changing the default, and the question after the automatic choice remains the place for that. The picker also takes the list as a parameter rather than reading the field, so the index it receives always refers to the items it displayed, even if another search result arrives meanwhile.

A test should pin that a two-entry response still selects the first entry when no store is set, that choosing the second item changes storeDetails, idStore and both texts together, and that the saved preference is untouched by a pick. It should also cover a saved store with a non-empty result, which must open the picker without changing the selection, and a saved store with an empty result, which must keep its name and address visible. Cancelling the picker should leave everything as it was, since within the picker only an item click calls useNearStore.

@@ -10,6 +10,7 @@
 package com.eltavex.haoxiangjia.ui.activity.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,6 +102,10 @@
     private double latitude;
     private double longitude;
     /**
+     * Stores found by the last search that returned any. It is null until then.
+     */
+    private List<GeStorePositionInfo.DataBean.NearBean> nearStores;
+    /**
      * Id of storeDetails, kept separately and sent as it stands in the order body.
      */
     private String idStore;
@@ -146,6 +151,13 @@
 
     @OnClick(R.id.com_order_location_ll)
     void goChoiceLocation() {
+        if (nearStores != null) {
+            showStorePicker(nearStores);
+            return;
+        }
+        // Nothing to list yet, so search again with a fresh location client.
+        destroyLocation();
+        requestPermissions();
     }
 
     @OnClick(R.id.com_order_commit_btn)
@@ -214,7 +226,7 @@
 
         showToolBar(true, this, 2, "", "");
 
-        // A store saved as JSON under "store_detail" is used directly and location is never
+        // A store saved as JSON under "store_detail" is used directly and location is not yet
         // started. Otherwise the permission request leads on to a location fix and the
         // nearest-store search.
         String store_detail = PfsUtils.readString("system", "store_detail");
@@ -354,9 +366,43 @@
     }
 
     /**
+     * Lists the given stores by name and address. A pick applies to this order only and leaves the
+     * saved default store alone.
+     */
+    private void showStorePicker(List<GeStorePositionInfo.DataBean.NearBean> stores) {
+        String[] labels = new String[stores.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GeStorePositionInfo.DataBean.NearBean store = stores.get(i);
+            labels[i] = store.getName() + "\n" + store.getCity() + store.getDistrict() + store.getDetail();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.choice_store_address))
+                .setItems(labels, (dialog, which) -> useNearStore(stores.get(which)))
+                .show();
+    }
+
+    /**
+     * Makes a search result the order's store and shows it. A StoresBean is built from it so the
+     * rest of the screen gets the same type as a picked or saved store.
+     */
+    private void useNearStore(GeStorePositionInfo.DataBean.NearBean near) {
+        storeDetails = new GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean();
+        storeDetails.setCity(near.getCity());
+        storeDetails.setDistrict(near.getDistrict());
+        storeDetails.setDetail(near.getDetail());
+        storeDetails.setName(near.getName());
+        storeDetails.setId(near.getId());
+
+        idStore = near.getId();
+        shop_location.setVisibility(View.VISIBLE);
+        shop_name.setText(near.getName());
+        shop_location.setText(near.getCity() + near.getDistrict() + near.getDetail());
+    }
+
+    /**
      * Posts the coordinates as a StorePositionInfo JSON body to the store-search endpoint. On
-     * success it takes the first entry of data.near as the order's store, and on error it shows
-     * the message.
+     * success it takes the first entry of data.near as the order's store, or lists the entries
+     * when the order already has a store. On error it shows the message.
      */
     private void requestSearchStore(double longitude, double latitude) {
         showDialog(getString(R.string.app_loading));
@@ -376,29 +422,27 @@
                         List<GeStorePositionInfo.DataBean.NearBean> near = geStorePositionInfo.getData().getNear();
 
 
-                        // With no nearby store, the choose-a-store prompt replaces the name and
-                        // the address line is hidden, while storeDetails keeps its earlier value.
+                        // With no nearby store, a store already set stays on screen. Otherwise the
+                        // choose-a-store prompt replaces the name and the address line is hidden.
                         if (near == null || near.isEmpty()) {
+                            if (storeDetails != null) {
+                                ViewUtils.showToast(CommitOrderActivity.this, "附近暂无店铺");
+                                return;
+                            }
                             shop_name.setText(getString(R.string.choice_store_address));
                             shop_location.setVisibility(View.GONE);
                             return;
                         }
 
-
-                        // A StoresBean is built from the near entry so the commit check, the saved
-                        // preference and the next screen get the same type as a picked or saved
-                        // store.
-                        storeDetails = new GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean();
-                        storeDetails.setCity(near.get(0).getCity());
-                        storeDetails.setDistrict(near.get(0).getDistrict());
-                        storeDetails.setDetail(near.get(0).getDetail());
-                        storeDetails.setName(near.get(0).getName());
-                        storeDetails.setId(near.get(0).getId());
-
-                        idStore = near.get(0).getId();
-                        shop_location.setVisibility(View.VISIBLE);
-                        shop_name.setText(near.get(0).getName());
-                        shop_location.setText(near.get(0).getCity() + near.get(0).getDistrict() + near.get(0).getDetail());
+                        nearStores = near;
+
+                        // A store already set is only replaced by the user's own pick.
+                        if (storeDetails != null) {
+                            showStorePicker(near);
+                            return;
+                        }
+
+                        useNearStore(near.get(0));
 
                         // The set-as-default dialog appears only while no store is saved.
                         // Confirming writes storeDetails as JSON under "store_detail", which
@@ -527,7 +571,7 @@
 
     /**
      * Updates stop whenever the screen is no longer visible, and the client itself is kept until
-     * onDestroy.
+     * onDestroy or until a tap on the store row starts a new search.
      */
     @Override
     protected void onStop() {
